The blocked-players screen always collects its view model's flows from the STARTED lifecycle state on, and the host has no say in it. While the screen is in the background its section and flags can fall behind, so on return a user may briefly see an outdated list or a stale refreshing flag. A host that would rather pause updates whenever the screen is not in front cannot do that either. Let the host choose the lowest lifecycle state in which the screen keeps collecting. Hosts that choose nothing must get today's behaviour.

BlockedPlayersScreen turns ten flows of the view model into Compose state, and each one goes through collectAsStateWithLifecycle without naming a lifecycle state. That leaves the library default in force, which is STARTED. The comment above the flags already admits the consequence: values can lag while the screen is in the background. The function takes only viewModel and modifier, so a host that cares about this lag has nothing to turn.

Take a concrete case under the present lines. The screen is visible, isRefreshing is true, and the user switches away, so the lifecycle drops to CREATED. The refresh finishes and the view model sets isRefreshing to false. Nothing is collecting at that moment, so isRefreshingState still holds true. When the user comes back, collection restarts at STARTED and delivers false, but a composition that runs before that delivery still reads true and can show a refresh that ended long ago.

The section from friends behaves the same way, and there it matters more. If the state holds section A and the view model moves on to section B in the background, the state still holds A on return, until the restarted collection emits B. Since friends is given an initialValue and has no asStateFlow call, it is probably a plain flow, and a plain flow may need some work before it emits again. Somebody who has just unblocked a player elsewhere could then see that player for a moment.

The library already has the switch I need: collectAsStateWithLifecycle accepts a minActiveState argument, both for state flows and for flows with an initial value. So I give BlockedPlayersScreen a parameter of the same name and meaning and pass it to every collection. With CREATED, the two cases above come out differently: isRefreshingState becomes false and the section becomes B while the screen is still in the background, so the first composition after the return already reads the new values. With RESUMED the effect goes the other way, and updates also pause while the screen is visible but not in front.

I consider simply raising the default to CREATED and reject it. It would keep every host subscribed in the background, with whatever work the view model does for its subscribers, and most hosts have no reason to pay for that. Dropping to collectAsState has the same drawback and loses the lifecycle handling altogether. A yes-or-no option for background collection would be shorter to explain, but it cannot express the RESUMED case, and it would invent a second vocabulary for something Lifecycle.State already names.

All ten flows have to follow the same choice. If only friends stayed active in the background, the section could be B while isRefreshing or showError still described the moment before, and BlockedPlayersContent would receive a mixture that the view model never had. One parameter for the whole screen rules that out, and it is also easier to document than a choice per flow. The cost is that the argument is repeated at each collection, which I accept because the calls stay plain and a missing one is easy to spot.

The parameter comes last, after modifier, with Lifecycle.State.STARTED as its default. Calls that pass the view model alone, or the view model and a modifier by position, still compile and mean what they meant. Since the library's own default is also STARTED, writing it out changes nothing for them. Lifecycle needs an import, but it belongs to the lifecycle library this screen already relies on, so I expect no new dependency.

Two edges deserve a line in the documentation. The library refuses INITIALIZED and throws when asked to collect from it; I leave that check where it is and say so, rather than wrapping it in a second one. The other is clEventHandler, which is read through .value and never collected. The new choice has no bearing on it, and a reader could easily assume otherwise. I leave that read alone, because turning it into a collected state is a separate question about how the handler is replaced.

The comments must move with the code. The one above the flags says that collection happens only while the lifecycle is at least STARTED, which stops being true as soon as a host picks something else, so it has to speak of minActiveState and keep the warning about lag for states above CREATED. The overview at the top of the file should mention the choice too, since it describes how the screen collects.

A test should drive the screen with a lifecycle owner it controls. With the default, it moves to CREATED, changes isRefreshing and the section, and checks that the content keeps the old values until the owner is STARTED again. With CREATED as the choice, the same steps should leave the new values in the state before the return. A third case with RESUMED should show that a change made at STARTED waits. Checking at least one flag together with friends matters, because the two go through different overloads.

@@ -4,12 +4,14 @@
  * BlockedPlayersContent. That function holds no state and forwards everything to
  * BaseSocialListScreen, adding the blocked-list flag, a header and an empty slot. samplePlayers
  * and emptyPlayers are fixed section lists that the preview lambdas feed into
- * BlockedPlayersContent.
+ * BlockedPlayersContent. The host of BlockedPlayersScreen may choose the lowest lifecycle state in
+ * which the flows are collected; STARTED is the default.
  */
 package app.friends.ui2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.section.ui.SectionData
 import app.section.ui.SectionType
@@ -59,29 +61,58 @@
         )
     )
 
+/**
+ * Shows the blocked players held by [viewModel].
+ *
+ * [minActiveState] is the lowest lifecycle state in which the view model's flows are collected, and
+ * it applies to all of them alike:
+ * - STARTED, the default, stops collecting while the screen is in the background.
+ * - CREATED keeps collecting there, so the section and the flags are current when the user returns.
+ * - RESUMED also stops while the screen is visible but not in front.
+ *
+ * INITIALIZED is refused by the lifecycle library. The clEventHandler is read directly and does not
+ * depend on this choice.
+ */
 @Composable
-fun BlockedPlayersScreen(viewModel: SocialFriendsViewModel, modifier: Modifier = Modifier) {
+fun BlockedPlayersScreen(
+    viewModel: SocialFriendsViewModel,
+    modifier: Modifier = Modifier,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+) {
     val uiEventHandler = viewModel.uiEventHandler
     // Takes the handler's current value directly instead of collecting it with the lifecycle, as
     // the flags below are.
     val clEventHandler = viewModel.clEventHandler.value
     val appView = viewModel.appView
     // asStateFlow gives a read-only view, and collectAsStateWithLifecycle only collects while the
-    // lifecycle is at least STARTED, so values can lag while the screen is in the background.
-    val isLoadingState = viewModel.isLoading.asStateFlow().collectAsStateWithLifecycle()
-    val isLoadingNextPageState = viewModel.isLoadingNextPage.asStateFlow().collectAsStateWithLifecycle()
-    val isRefreshingState = viewModel.isRefreshing.asStateFlow().collectAsStateWithLifecycle()
-    val isInitializedState = viewModel.isInitialized.asStateFlow().collectAsStateWithLifecycle()
-    val showErrorState = viewModel.showError.asStateFlow().collectAsStateWithLifecycle()
+    // lifecycle is at least minActiveState. With any state above CREATED, values can lag while the
+    // screen is in the background. Every flow gets the same state, so that they lag or keep up
+    // together.
+    val isLoadingState =
+        viewModel.isLoading.asStateFlow().collectAsStateWithLifecycle(minActiveState = minActiveState)
+    val isLoadingNextPageState =
+        viewModel.isLoadingNextPage.asStateFlow().collectAsStateWithLifecycle(minActiveState = minActiveState)
+    val isRefreshingState =
+        viewModel.isRefreshing.asStateFlow().collectAsStateWithLifecycle(minActiveState = minActiveState)
+    val isInitializedState =
+        viewModel.isInitialized.asStateFlow().collectAsStateWithLifecycle(minActiveState = minActiveState)
+    val showErrorState =
+        viewModel.showError.asStateFlow().collectAsStateWithLifecycle(minActiveState = minActiveState)
     // friends needs an initialValue, so it is a plain Flow; the state holds null until its first
     // emission.
-    val blockedPlayersSectionState = viewModel.friends.collectAsStateWithLifecycle(initialValue = null)
-    val fenbeNoBottomSheetState = viewModel.fenbeNoBottomSheet.asStateFlow().collectAsStateWithLifecycle()
+    val blockedPlayersSectionState =
+        viewModel.friends.collectAsStateWithLifecycle(initialValue = null, minActiveState = minActiveState)
+    val fenbeNoBottomSheetState =
+        viewModel.fenbeNoBottomSheet.asStateFlow().collectAsStateWithLifecycle(minActiveState = minActiveState)
     val blockPlayerConfirmationState =
-        viewModel.blockPlayerConfirmationBottomSheet.asStateFlow().collectAsStateWithLifecycle()
+        viewModel.blockPlayerConfirmationBottomSheet.asStateFlow()
+            .collectAsStateWithLifecycle(minActiveState = minActiveState)
     val reportPlayerConfirmationState =
-        viewModel.reportPlayerConfirmationBottomSheet.asStateFlow().collectAsStateWithLifecycle()
-    val playersActionLoadingState = viewModel.playersActionLoadingStates.asStateFlow().collectAsStateWithLifecycle()
+        viewModel.reportPlayerConfirmationBottomSheet.asStateFlow()
+            .collectAsStateWithLifecycle(minActiveState = minActiveState)
+    val playersActionLoadingState =
+        viewModel.playersActionLoadingStates.asStateFlow()
+            .collectAsStateWithLifecycle(minActiveState = minActiveState)
 
     // The blocked players are shown as a single section, or none while it is not loaded yet
     val blockedPlayersSection = blockedPlayersSectionState.value
